Hiding a remark with its delete icon and then adding it back does not restore the original order. The remark always goes to the end of the grid, so a teacher who hides one by mistake must rebuild the order by hand.

A remark that was removed by a delete tap should return to the place it left. That place is just before the remark that followed it, or just before the next one along still shown. Remarks that were never removed that way should still be appended. The window position reported for the added cell must match where it really lands.

Today `addItem` reads `items.size()` before the add, calls `items.add(item)` and derives the new cell's window position from that index. It starts from the grid's own window position. It then adds `index % columns` cell widths across, and `index / columns` rows down, using the first child's height as the row height. So every added item, whatever its history, lands at the tail.

The delete tap in `view` records the cell's window position on `item.XY` and calls `items.remove(item)`. It refreshes the grid and then hands the item to the listener through `onAdapterChanged` and `moveToHidden`. RemarkManageView is that listener, and it calls `addItem` when it puts an item back into the grid. Nothing on either path remembers where in the list the item stood, so that order is lost the moment the delete icon is tapped.

The wanted behaviour is that a returning item goes back where it was. "Where it was" cannot be a stored index. Between the delete and the re-add the list can lose other items to further delete taps, or gain items through `addItem`, so an old index can point at the wrong slot or past the end.

I will remember the neighbour instead. At the moment of the tap, I record which item followed the removed one, or null if it was last. On re-add, the item goes in front of that follower if it is still in `items`.

The follower may itself have been hidden in the meantime. In that case I follow its own recorded follower, and so on, until I reach an item that is still shown or the chain ends. If the chain ends, the item is appended, just as it is today.

This handles the common case of hiding several neighbours in a row and bringing back the first one. Say B is hidden with follower C, and then C is hidden with follower D. Re-adding B finds C missing, moves on to D, and puts B in front of D. That is the best available spot for it.

The chain walk needs a termination argument, because it is a loop over a map. Each link is recorded at a delete tap, and it points at an item that was in the list at that moment. That follower can therefore only be removed later. Along any chain the removal times strictly increase, so the chain cannot come back to an earlier item.

An entry that goes stale cannot close a loop either. If an item went back into the list by some other route and was later removed again, the new delete tap overwrites its entry. If the walk reaches an item that is currently shown, it returns at once.

`addItem` removes the returning item's own entry before walking, so the item cannot find itself, and the map does not keep entries for items that are back in the grid. I key the map with an `IdentityHashMap`. The adapter tracks the very instances it handed to `moveToHidden`, and I do not want to depend on whatever `equals` and `hashCode` the item class might define.

The position calculation stays exactly as it is. It moves into a private helper that takes an index, because the insertion index is no longer always the size. The comment that explained the arithmetic moves with it. The old remark "Taken before the add, so it is the new item's index" becomes false and goes away.

The helper still runs after the item is inserted and before `refresh`, as it does now. So the child the row height comes from is the same child it is read from today. The alternative of computing the position from the child view at the target index is tempting, but that view belongs to the pre-refresh layout and would be off by one cell once the grid rebuilds. Predicting the slot from the index, as the existing code already does, stays correct.

In the delete handler I look up the item's index with `items.indexOf` before `items.remove`. When it is not the last item, the follower is `items.get(index + 1)`, otherwise null. A missing item, with index -1, also records null rather than throwing.

Here is a worked example with 4 columns and `screenWidth` 1080, so `cellWidth` is 270. Start with [A, B, C, D, E] and hide B. Today, re-adding B gives index 4, since the list has four items after the removal. The returned position is the grid's top-left plus 0 across and one row height down, and B ends up after E. With the new lines, B's recorded follower C sits at index 1. B is inserted at 1, the list becomes [A, B, C, D, E] again, and the returned position is the grid's top-left plus 270 across and 0 down.

A second example: with the same start, hide E, the last item. E's follower is null, so re-adding it appends at index 4, exactly as today. An item that never passed through a delete tap has no entry and is also appended, so callers that only ever add new remarks see no difference.

Every returned position still depends on the first child's height. When no cells exist yet, that height counts as 0, which is unchanged.

The header comment describes what `addItem` does and the class comment describes what a delete tap does, so they need mending. The header still truthfully says that `addItem` and delete taps change the list in place and report a cell position. I add that a removed item returns to its old place, and the `addItem` javadoc stops saying "Appends".

Tests should pin down the following. Hide the middle item, re-add it, and check that the list order and the returned x and y match the original slot. Hide two neighbours in sequence and re-add the first, and it should land before the next survivor. Hide the last item and it should be appended. Hide an item, add an unrelated new one, then re-add the hidden one, and it should still sit before its follower. Finally, check that an item added a second time after its restore, with no delete tap in between, is appended, because its entry was consumed.

@@ -2,7 +2,8 @@
  * Feeds PagedDragDropGrid the remark cells. The grid asks for itemCount, columnCount and
  * view(index), and refresh makes it rebuild after items changes. The items list belongs to the
  * caller and is changed in place by addItem and by delete taps. Both addItem and a delete tap
- * report the window position of the cell that was added or removed.
+ * report the window position of the cell that was added or removed. An item that a delete tap
+ * removed goes back to its old place when it is added again.
  */
 package com.selritia.jxhd.client.yeb.activity.growthfile;
 
@@ -19,11 +20,14 @@
 import com.selritia.jxhd.client.yeb.activity.growthfile.view.RemarkView;
 import com.selritia.jxhd.client.yeb.datamodel.webApi_growthfile.remark.RemarkCommentItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The shown remark items of RemarkManageView's grid, in order. While editing each shows its
- * delete icon, which hands the item to the listener to hide.
+ * delete icon, which hands the item to the listener to hide. The adapter remembers which item
+ * followed a hidden one, so adding it back restores the order.
  */
 public class RemarkGridAdapter implements PagedDragDropGridAdapter {
 	public interface RemarkAdapterListener {
@@ -44,6 +48,12 @@
 	 */
 	private RemarkAdapterListener listener;
 	private boolean editing;
+	/**
+	 * For each item removed by a delete tap, the item that followed it at that moment, or null when
+	 * it was last. addItem walks these links to put a returning item back in its old place, and
+	 * drops the item's own entry when it does.
+	 */
+	private final Map<RemarkCommentItem, RemarkCommentItem> followers = new IdentityHashMap<RemarkCommentItem, RemarkCommentItem>();
 
 	public RemarkGridAdapter(Context context, PagedDragDropGrid grid, List<RemarkCommentItem> items) {
 		this.context = context;
@@ -65,19 +75,15 @@
 		grid.notifyDataSetChanged();
 	}
 
-	/** Appends the item and returns the window position its cell takes. */
+	/**
+	 * Inserts the item and returns the window position its cell takes. An item that a delete tap
+	 * removed goes back in front of the item that followed it then, or of the next one along that
+	 * chain that is still shown; any other item is appended.
+	 */
 	public int[] addItem(RemarkCommentItem item) {
-		// Taken before the add, so it is the new item's index.
-		int index = items.size();
-		items.add(item);
-		int[] xy = new int[2];
-		grid.getLocationInWindow(xy);
-		View first = grid.getChildCount() > 0 ? grid.getChildAt(0) : null;
-		// The column is index % columns and the row is index / columns, with the first child's
-		// height as the row height (0 when there are no cells yet). For example, with 4 columns,
-		// index 5 lands one cell width right and one row down from the grid's top-left.
-		xy[0] += index % columns * cellWidth();
-		xy[1] += index / columns * (first == null ? 0 : first.getHeight());
+		int index = insertionIndex(item);
+		items.add(index, item);
+		int[] xy = cellPosition(index);
 		refresh();
 		return xy;
 	}
@@ -105,6 +111,9 @@
 				// moveToHidden receives where the cell was shown.
 				item.XY = new int[2];
 				view.getLocationInWindow(item.XY);
+				// The item after it is remembered, so a later addItem can put it back there.
+				int index = items.indexOf(item);
+				followers.put(item, index >= 0 && index + 1 < items.size() ? items.get(index + 1) : null);
 				items.remove(item);
 				refresh();
 				// The list changes and the grid refreshes before either callback runs.
@@ -115,6 +124,38 @@
 		return view;
 	}
 
+	/**
+	 * Where a returning item goes: before the first item still shown along its chain of remembered
+	 * followers, or at the end. Each link points at an item that was shown when the link was made
+	 * and so was removed later, which means the chain cannot loop.
+	 */
+	private int insertionIndex(RemarkCommentItem item) {
+		RemarkCommentItem next = followers.remove(item);
+		while (next != null) {
+			int index = items.indexOf(next);
+			if (index >= 0) {
+				return index;
+			}
+			next = followers.get(next);
+		}
+		return items.size();
+	}
+
+	/**
+	 * The window position of the cell at index. The column is index % columns and the row is
+	 * index / columns, with the first child's height as the row height (0 when there are no cells
+	 * yet). For example, with 4 columns, index 5 lands one cell width right and one row down from
+	 * the grid's top-left.
+	 */
+	private int[] cellPosition(int index) {
+		int[] xy = new int[2];
+		grid.getLocationInWindow(xy);
+		View first = grid.getChildCount() > 0 ? grid.getChildAt(0) : null;
+		xy[0] += index % columns * cellWidth();
+		xy[1] += index / columns * (first == null ? 0 : first.getHeight());
+		return xy;
+	}
+
 	private int cellWidth() {
 		// Integer division: 1080 pixels over 4 columns gives 270 each, and any remainder goes
 		// unused.
